The forge's null tank is exposed to pipes as the very same handler on every face, so any adjacent pipe can both fill it and drain it. A pipe meant to feed null into the forge can pull it straight back out, and pipe networks that push and pull through the same connection can shuffle fluid in and out of the forge endlessly. I want the forge to behave like a proper machine: fluid goes in through the top and sides and comes out only through the bottom. Unsided access, which isn't a pipe, should still see the whole tank as it does now.

Right now `init` registers a single provider for `Capabilities.FluidHandler.BLOCK` on `FORGE_BE`, and that provider ignores its `side` argument and returns `be.nullTank` directly. The comment above it says so outright: the same tank is returned whatever side is asked for, so pipes can fill or drain it from any face. That was a deliberate choice, but it means the forge has no notion of an input face or an output face. Whatever automation sits next to it has full two-way access everywhere.

In practice that is awkward for a machine. A pipe that delivers null from a storage tank into the forge is, from the capability's point of view, no different from a pipe that extracts. Many pipe systems extract from any handler they are told to, or balance fluid between all connected handlers. With the current provider such a network can pull null back out of the forge on the same face it fills through, and the forge never reliably keeps what it was fed. The fix belongs in this file because the capability is attached here and nowhere else.

The behaviour I want is split by face. A query for `Direction.DOWN` should only be able to drain. A query for any other face — `UP` and the four horizontals — should only be able to fill. A query with a null side is not a pipe; it is some unsided or internal lookup, and it should keep getting the tank itself, exactly as today. Because `be.nullTank` is already what the provider returns for an `IFluidHandler` capability, it must itself be an `IFluidHandler`, so I can wrap it without knowing its concrete class.

I'll add a small private nested class that implements `IFluidHandler`, holds the underlying handler and two booleans saying whether this face may fill and whether it may drain. The read-only methods — `getTanks`, `getFluidInTank`, `getTankCapacity`, `isFluidValid` — delegate unchanged, so a pipe or a gauge on any face still sees the real contents and capacity. `fill` delegates only when filling is allowed and otherwise returns 0. Both `drain` overloads delegate only when draining is allowed and otherwise return `FluidStack.EMPTY`. Both rules apply to `SIMULATE` as well as `EXECUTE`, which matters because pipes usually simulate first; a simulated drain on a side face must report nothing, or the pipe would plan a transfer that the real call then refuses.

A private static helper picks the view for a given side: null gives `be.nullTank`, `DOWN` gives a drain-only wrapper, anything else gives a fill-only wrapper. The provider lambda in `init` then just calls that helper. I considered making faces relative to the forge's facing, but the split I want is purely top and sides versus bottom, and up and down don't rotate with a horizontal facing. Tying this to block state would also mean relying on properties of the block that this file doesn't otherwise touch. I also considered leaving `isFluidValid` returning false on the bottom face instead of blocking `fill`, but that method is advisory and many callers don't consult it, so the real gate has to be in `fill` and `drain`.

A new wrapper is built on each sided lookup. That's a couple of field assignments and the capability system already calls the provider per query, so I'm not going to add any caching here; the wrapper holds no state of its own beyond the reference and the two flags, so nothing can go stale.

Two examples. Take a pipe on the north face asking `drain(1000, EXECUTE)`. Today the provider hands it `nullTank`, which gives up to 1000 mB of whatever it holds. With the new provider the north face gets a fill-only view, so the call returns `FluidStack.EMPTY` and the tank is untouched. Now a pipe under the forge calling `fill` with a 500 mB stack: today the tank accepts whatever it accepts by its own rules; afterwards the bottom view returns 0 and nothing enters. The reverse cases — north filling, bottom draining — go straight through to `nullTank` and behave exactly as they do now.

Besides the provider, I need to rewrite the comment in `init`, since "the same nullTank is returned whatever side is asked for" stops being true. The header comment at the top says the tank is offered as a fluid capability; I'll extend it to state which faces fill and which drain, so whoever reads the registry first knows the rule. New imports are `Direction`, `FluidStack` and `IFluidHandler`; `FluidAction` is the nested enum of `IFluidHandler` and is in scope inside the implementing class. Nothing public changes name or type, so the rest of the mod, which uses `FORGE_BE`, the items and the entity types, is unaffected.

Edge cases are few. The forge's own ticking code and its menu probably use `nullTank` directly rather than going through the capability, so the forge's internal consumption of null is not restricted by any of this; that's worth confirming in the block entity, but the capability route is the only thing I'm changing. Tanks with several slots would be handled too, since every indexed method delegates with the same index. A `side` of null keeps returning the raw tank, so any code doing unsided lookups today sees no difference.

A test should look up the capability on a placed forge for `null`, `UP`, `NORTH` and `DOWN`. It should check that `UP` and `NORTH` accept a simulated and an executed fill but return an empty stack for both drain overloads, that `DOWN` drains but reports 0 on fill, and that every face reports the same `getFluidInTank(0)` and `getTankCapacity(0)` as `nullTank`. The null side should return the tank instance itself.

@@ -2,11 +2,13 @@
  * Declares the mod's deferred registers under the "u_" namespace for the forge block, its item,
  * block entity type and menu type, the null weapon items and the arrow and trident projectile
  * entities. init must be called with the mod event bus, so that every register is attached and the
- * forge's null tank is offered as a fluid capability. The suppliers run only when each registry
+ * forge's null tank is offered as a fluid capability: pipes fill it through its top and sides and
+ * drain it only through its bottom. The suppliers run only when each registry
  * fires, which is why they can call NULL_FORGE.get() for a block registered earlier.
  */
 package net.mcreator.u.nullforge;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -21,6 +23,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -75,15 +79,81 @@
 			ENTITIES.register("null_trident", () -> EntityType.Builder.<NullTrident>of(NullTrident::new, MobCategory.MISC)
 					.sized(0.5f, 0.5f).eyeHeight(0.13f).clientTrackingRange(4).updateInterval(20).build("null_trident"));
 
+	/**
+	 * The view of the null tank that a pipe on the given face gets. A null side is an unsided query
+	 * and gets the whole tank; the bottom can only drain and every other face can only fill.
+	 */
+	private static IFluidHandler nullTankFor(NullForgeBlockEntity be, Direction side) {
+		if (side == null) {
+			return be.nullTank;
+		}
+		return side == Direction.DOWN
+				? new FacedNullTank(be.nullTank, false, true)
+				: new FacedNullTank(be.nullTank, true, false);
+	}
+
 	public static void init(IEventBus modBus) {
 		BLOCKS.register(modBus);
 		ITEMS.register(modBus);
 		BLOCK_ENTITIES.register(modBus);
 		MENUS.register(modBus);
 		ENTITIES.register(modBus);
-		// The same nullTank is returned whatever side is asked for, so pipes can fill it or drain
-		// it from any face.
+		// Pipes on the top and sides can only fill the nullTank and a pipe below can only drain
+		// it, so a pipe feeding the forge cannot pull the null back out. Unsided queries get the
+		// tank itself.
 		modBus.addListener(RegisterCapabilitiesEvent.class, e ->
-				e.registerBlockEntity(Capabilities.FluidHandler.BLOCK, FORGE_BE.get(), (be, side) -> be.nullTank));
+				e.registerBlockEntity(Capabilities.FluidHandler.BLOCK, FORGE_BE.get(), (be, side) -> nullTankFor(be, side)));
+	}
+
+	/**
+	 * One face's view of the forge's null tank. Contents and capacity are always reported, but
+	 * filling and draining only go through when this face allows them, for simulated and executed
+	 * transfers alike.
+	 */
+	private static final class FacedNullTank implements IFluidHandler {
+		private final IFluidHandler tank;
+		private final boolean canFill;
+		private final boolean canDrain;
+
+		FacedNullTank(IFluidHandler tank, boolean canFill, boolean canDrain) {
+			this.tank = tank;
+			this.canFill = canFill;
+			this.canDrain = canDrain;
+		}
+
+		@Override
+		public int getTanks() {
+			return tank.getTanks();
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int index) {
+			return tank.getFluidInTank(index);
+		}
+
+		@Override
+		public int getTankCapacity(int index) {
+			return tank.getTankCapacity(index);
+		}
+
+		@Override
+		public boolean isFluidValid(int index, FluidStack stack) {
+			return tank.isFluidValid(index, stack);
+		}
+
+		@Override
+		public int fill(FluidStack resource, FluidAction action) {
+			return canFill ? tank.fill(resource, action) : 0;
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, FluidAction action) {
+			return canDrain ? tank.drain(resource, action) : FluidStack.EMPTY;
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, FluidAction action) {
+			return canDrain ? tank.drain(maxDrain, action) : FluidStack.EMPTY;
+		}
 	}
 }
